While the last activation step waits for the notification permission, the user can still act on the screen, and the wait ignores it. If the close dialog is opened, the finished wait replaces it and completes activation. If the screen is dismissed, or a later result is not confirmed, the old wait still completes afterwards, so the completion callback can run twice or follow a refusal. Confirming twice has the same effect. Each requested completion should finish at most once, pause while the dialog is open, continue when the dialog is dismissed, and be abandoned on dismissal or refusal.

finishActivation sets LOADING, launches a coroutine through launchCatching, waits on awaitPermissionFlow and then calls startActivation unconditionally. Nothing records that a completion is under way, and nothing after the wait asks whether the completion is still wanted. startActivation itself writes COMPLETED and runs the callback every time it is called. The screen stays usable during the wait, so every other entry point can change the state underneath a coroutine that later overwrites it.

The clearest case is onResult(true, cb) followed by onCloseClick() before the permission wait returns. Today the state goes LOADING, then CONFIGURATION_DIALOG, then COMPLETED as soon as the wait ends, and cb runs while the user is still reading the dialog. With the new lines the state stays at CONFIGURATION_DIALOG when the wait ends. onDialogDismiss() then sets LOADING and straight away COMPLETED, and cb runs once. If the dialog is dismissed before the wait ends, the state returns to LOADING, where today it becomes IDLE even though work is still running.

The second case is onResult(true, cb) followed by onDismissRequest(cb). Dismissal goes straight to startActivation, so cb runs at once; when the wait returns, startActivation runs again and cb is called a second time. The screen passes the same callback for results and for dismissal, so this really is a repeat of the same action. After the change the dismissal still completes immediately, but it also clears the pending completion, and the late wait finds that it is no longer the current one and returns. onResult(false, cb) works along the same lines: NOT_CONFIRMED now stands, where today a running wait turns it into COMPLETED.

I keep one PendingCompletion object holding the callback and whether the permission wait has settled. Identity matters here: a boolean saying that something is pending would not separate an abandoned wait from a new one started after a refusal. Comparing the object by reference lets the old coroutine recognise itself as stale, while the new one carries on undisturbed.

The existing state cannot serve as that record. A guard such as ignoring finishActivation while the state is LOADING looks tempting, but one caller writes LOADING into mutableState itself and then calls finishActivation, so the guard would swallow a legitimate first request. Cancelling the coroutine is the other obvious route. It would rest on launchCatching handing back a Job, which still has to be checked, and it would not help with the dialog, where the wait should go on and only its consequence should be postponed.

When finishActivation is called while a completion is pending, I reuse the running wait and replace the callback with the newest one. Starting a second wait would probably mean waiting on the same permission twice for no gain. If the earlier wait has already settled and was only held by the dialog, the new request completes at once. Taking the newest callback seems right because the screen builds its lambdas from the parameters it currently has, so an older one is more likely to be out of date.

Failure needs care, because a pending record that outlives its coroutine would block every later attempt: finishActivation would keep attaching callbacks to a wait that no longer exists. So any throwable from awaitPermissionFlow clears the record if it is still the current one, and is then thrown on to ActivationErrorHandler2 as before. That includes a CancellationException, since a timeout inside the wait may surface as one. When the failing wait has already been abandoned, the failure is dropped, because the handler receives this view model and probably writes its state, which would undo what the user has chosen since. Cancellation is always rethrown.

Clearing the record belongs in startActivation, before the state is written and the callback runs. Every route to COMPLETED passes through there, including the call made from outside this class, so none of them can forget it. It also means that a callback which calls back into the view model finds no leftover completion. The record has to be stored before launchCatching is called, because the coroutine may run straight through if the permission needs no waiting.

With no overlap the behaviour stays what it is today. A single confirmed result still gives LOADING, then COMPLETED before the callback; dismissing the dialog with nothing pending still gives IDLE; a failed wait still skips COMPLETED and the callback. One thing to check is whether the dialog's confirm button fires both onDialogDismiss and onDismissRequest. If it does, a held completion would finish on the first call and the second would run the callback again, which is no worse than now.

Tests should use a gate whose wait can be released by hand. They should pin that opening the dialog holds COMPLETED back, that dismissing it before and after release gives LOADING and COMPLETED respectively, and that the callback count is exactly one after confirming twice or after dismissing the screen during the wait. A refusal followed by release should leave NOT_CONFIRMED and no callback. Finally, a throwing wait should allow a fresh attempt, and an abandoned one that throws should leave the state alone.

@@ -4,6 +4,9 @@
  * finishActivation: it shows LOADING, waits on awaitPermissionFlow in a coroutine, then calls
  * startActivation. startActivation sets COMPLETED before running the caller's callback, so
  * observers already see the final state when the callback fires.
+ *
+ * At most one completion is pending at a time. While CONFIGURATION_DIALOG is up it is held back, and
+ * onDialogDismiss picks it up again. Dismissing the screen or an unconfirmed result drops it.
  */
 package de.telnetor.phototan.feature.activation.impl.screen.activationcomplete
 
@@ -16,6 +19,7 @@
 import app.ui.PhotoTanRemoteLogger
 import app.ui.launchCatching
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,12 +44,21 @@
 
     val events: SharedFlow<Unit> = activationEvents.asSharedFlow()
 
+    /** A completion that was asked for but has not reached startActivation yet. */
+    private class PendingCompletion(var onActivationCompleted: () -> Unit) {
+        var permissionSettled = false
+    }
+
+    private var pendingCompletion: PendingCompletion? = null
+
     internal val mutableState = MutableStateFlow(ActivationCompleteState.INITIAL)
     val state = mutableState.asStateFlow()
 
     internal fun startActivation(
         onActivationCompleted: () -> Unit,
     ) {
+        // A wait that is still running must not complete a second time.
+        pendingCompletion = null
         mutableState.value = ActivationCompleteState.COMPLETED
         onActivationCompleted()
     }
@@ -53,13 +66,44 @@
     internal fun finishActivation(
         onActivationCompleted: () -> Unit,
     ) {
+        val waiting = pendingCompletion
+        if (waiting != null) {
+            // Reuse the wait that was already started; only the newest callback is run.
+            waiting.onActivationCompleted = onActivationCompleted
+            resumeCompletion(waiting)
+            return
+        }
+        val completion = PendingCompletion(onActivationCompleted)
+        pendingCompletion = completion
         mutableState.value = ActivationCompleteState.LOADING
-        // If awaitPermissionFlow throws, startActivation is skipped, so COMPLETED is not set and
-        // the callback is not run.
         launchCatching(viewModelScope, null, ActivationErrorHandler2(this)) {
+            awaitCompletion(completion)
+        }
+    }
+
+    private suspend fun awaitCompletion(completion: PendingCompletion) {
+        try {
             activationRepository.awaitPermissionFlow()
-            startActivation(onActivationCompleted)
+        } catch (e: Throwable) {
+            // COMPLETED is not set and the callback is not run. The failure of a dropped wait is
+            // kept from the error handler, so it cannot touch a state chosen since.
+            if (pendingCompletion === completion) {
+                pendingCompletion = null
+            } else if (e !is CancellationException) {
+                return
+            }
+            throw e
         }
+        if (pendingCompletion !== completion) return
+        completion.permissionSettled = true
+        if (mutableState.value != ActivationCompleteState.CONFIGURATION_DIALOG) {
+            startActivation(completion.onActivationCompleted)
+        }
+    }
+
+    private fun resumeCompletion(completion: PendingCompletion) {
+        mutableState.value = ActivationCompleteState.LOADING
+        if (completion.permissionSettled) startActivation(completion.onActivationCompleted)
     }
 
     // Written from the screen's calls: the permission is asked for only while it is denied
@@ -68,7 +112,7 @@
     }
 
     fun onDismissRequest(onActivationCompleted: () -> Unit) {
-        // Dismissing skips the permission wait and goes straight to COMPLETED.
+        // Dismissing drops any pending permission wait and goes straight to COMPLETED.
         startActivation(onActivationCompleted)
     }
 
@@ -77,17 +121,24 @@
     }
 
     fun onDialogDismiss() {
-        mutableState.value = ActivationCompleteState.IDLE
+        val completion = pendingCompletion
+        if (completion != null) {
+            resumeCompletion(completion)
+        } else {
+            mutableState.value = ActivationCompleteState.IDLE
+        }
     }
 
     /**
      * Example: onResult(true, cb) sets LOADING, then sets COMPLETED and calls cb once
-     * awaitPermissionFlow returns; onResult(false, cb) sets NOT_CONFIRMED and never calls cb.
+     * awaitPermissionFlow returns; onResult(false, cb) sets NOT_CONFIRMED, never calls cb and drops
+     * a completion that is still pending.
      */
     fun onResult(challengeConfirmed: Boolean, onActivationCompleted: () -> Unit) {
         if (challengeConfirmed) {
             finishActivation(onActivationCompleted)
         } else {
+            pendingCompletion = null
             mutableState.value = ActivationCompleteState.NOT_CONFIRMED
         }
     }
